Restoring a backup loses entries that legitimately repeat. Two transactions with the same amount, type, category, date and counterparty come back as one, even on an empty device, and the second is treated as already present. Sessions, tasks, events and recurring transactions have the same problem. A restore should bring back as many copies as the backup holds, less those already on the device, and importing the same backup twice must still add nothing the second time. This should hold for both file import and cloud restore. Projects and budgets keep their current matching.

The merge in applyBackupData decides per data type whether an incoming entry is already on the device. For sessions it builds existingSessionKeys, a mutable set of subject, startTimeMillis and durationMillis, and inserts an entry only when add returns true for its key. Tasks, events, transactions and recurring transactions follow the same pattern with their own fields. The ids cannot be used for matching because each insert passes id = 0, so content is the only thing left to compare.

The cause of the loss is that one set answers two different questions. It starts with the keys that are on the device, but the loop also adds the key of every entry it has just inserted. From then on, an entry that equals an earlier entry of the same backup looks exactly like one that was on the device before the import. A set records only that a key occurs, never how often.

Transactions show this most clearly. Their key is amount, type, category, dateMillis and counterparty, and dateMillis probably comes from a date picker, so two identical purchases on one day can easily share all five values. Take an empty device and a backup with two expenses of 3.50 in the same category, on the same date, with the same counterparty. At present the first add returns true and the row is inserted, the second returns false, and transactionsAdded ends at 1. The restored balance is then off by 3.50.

The same arithmetic applies to the other four types. Two tasks with the same title, no due date and the same notes collapse into one, and so do two recurring transactions that agree on amount, type, category, dayOfMonth and counterparty. For sessions and events the clash is rarer, because their start times are part of the key. The rule is equally wrong there, though, and leaving them on it would give one merge two meanings of "already present".

What I want is a comparison of counts. If the device holds n entries with some key and the backup holds m, the restore should insert m minus n of them when m is larger, and none otherwise. Each local entry can therefore account for at most one incoming entry. That keeps the merge additive, since nothing local is removed or changed, and it makes the result independent of whether equal entries sit on the device or inside the backup.

I put that rule into one private generic function, missingFrom, which takes the existing list, the incoming list and a key selector. It counts the existing entries per key with groupingBy and eachCount, then filters the incoming list. Every incoming entry whose key still has a count above zero uses up one of that count and is dropped, and every other entry is kept. The five types then differ only in their key and in their insert call, so the rule cannot drift between them.

A smaller alternative would be to stop adding keys to the set inside the loop and only test with contains. That fixes the empty device, because both 3.50 expenses would be inserted. It fails when the device already holds one of them and the backup holds two: contains is true for both, so the second copy is never restored. An import that was interrupted between the two inserts would leave the device in exactly that state, and running it again would not repair it.

Adding more fields to the keys is the other obvious idea, and I reject it too. Two entries can be equal in every field the user typed, so a longer key only makes the loss less frequent. It would also change which entries count as the same today: an entry edited locally in one of the newly compared fields would suddenly come in a second time. Keeping the five keys exactly as they are limits the change to repeated entries.

With the new rule, the two expenses of 3.50 on an empty device find no count for their key, so both are inserted and transactionsAdded is 2. Importing the same backup again starts with a count of 2; the first expense lowers it to 1, the second to 0, and nothing is inserted. With one copy on the device, the first incoming expense is matched and the second is inserted. With three local copies and two in the backup, nothing happens and all three stay.

Projects stay as they are, for a reason that the localProjectId line shows. It finds the local id of a backup project through its name and deadlineMillis, so two projects that share both values necessarily resolve to one local id. Restoring them separately would require pairing individual projects and deciding which one each task belongs to, which is a separate question. Budgets are keyed by category alone, and a category with two budgets probably makes no sense, so their set is the right tool.

The counters keep their names, because totalIncoming and the text built from the counts come right after these blocks. Each becomes a val that holds the size of the list of missing entries. It is assigned after the insert loop, so it stands for entries that were really stored. The number of entries reported as skipped is probably the incoming total minus the added total. If so, it becomes more accurate without further work, since repeated entries are no longer counted as present.

A few edges deserve attention. The local lists are still read before the first insert of their type, so an import never matches against rows that it has just written. The incoming order is preserved by filter, and the inserts still replace projectId through localProjectId for sessions, tasks and events. When equal keys hide a difference in another field, the earlier incoming entries are the ones treated as present. That can pick the wrong twin in rare cases, but the number of entries is right, and the present code cannot restore the second twin at all.

One consequence is visible to users who have already restored a backup and lost repeats that way. Importing the same file again now adds the missing copies, which is what they would want. If they have since re-entered those copies by hand with the same values, the counts match and nothing is added. Callers need no change: the settings screen calls importBackup and downloadFromCloud with the same arguments as before, and both go through applyBackupData. The comment above that function should state which types are matched one for one.

Tests should pin down the counts rather than the helper. For transactions I would import a backup with two equal entries into an empty repository and expect two inserts, import it again and expect none, then start with one local copy and expect one insert. A case for each of the other four types guards against a mistaken key. A last case should hold two equal projects and two budgets of one category, and check that each pair still ends up as a single entry.

@@ -120,7 +120,26 @@
         recurring = recurringTransactionRepository.getAll().first()
     )
 
+    /** Returns the entries of `incoming` that `existing` does not account for, in their incoming
+     * order. Entries are compared by `key`, and each existing entry accounts for at most one
+     * incoming entry, so a backup holding two equal entries yields both on an empty device, one
+     * if a single copy is already present, and none if both are. */
+    private fun <T, K> missingFrom(existing: List<T>, incoming: List<T>, key: (T) -> K): List<T> {
+        val unmatched = existing.groupingBy(key).eachCount().toMutableMap()
+        return incoming.filter { entry ->
+            val entryKey = key(entry)
+            val remaining = unmatched[entryKey] ?: 0
+            if (remaining > 0) {
+                unmatched[entryKey] = remaining - 1
+            }
+            remaining == 0
+        }
+    }
+
     /** Applies a parsed backup locally, skipping anything that already exists by content match.
+     * Sessions, tasks, events, transactions and recurring transactions are matched one for one
+     * (see `missingFrom`), so entries that repeat within the backup are all restored. Projects
+     * and budgets stay unique per key.
      * Counts newly-added vs already-present so both cloud restore and file import can surface
      * "imported X, skipped Y". Shared by `importBackup` (file) and `downloadFromCloud` (cloud) so
      * the two restore paths behave identically. This is an additive-only merge. */
@@ -139,45 +158,37 @@
         }
         val localProjectId: Map<Long?, Long?> = data.projects.associate { it.id to projectIds[it.name to it.deadlineMillis] }
 
-        var sessionsAdded = 0
-        val existingSessionKeys = sessionRepository.getAllSessions().first()
-            .map { Triple(it.subject, it.startTimeMillis, it.durationMillis) }.toMutableSet()
-        for (s in data.sessions) {
-            if (existingSessionKeys.add(Triple(s.subject, s.startTimeMillis, s.durationMillis))) {
-                sessionRepository.addSession(s.copy(id = 0, projectId = localProjectId[s.projectId]))
-                sessionsAdded++
-            }
-        }
-
-        var tasksAdded = 0
-        val existingTaskKeys = taskRepository.getAll().first()
-            .map { Triple(it.title, it.dueDateMillis, it.notes) }.toMutableSet()
-        for (t in data.tasks) {
-            if (existingTaskKeys.add(Triple(t.title, t.dueDateMillis, t.notes))) {
-                taskRepository.addTask(t.copy(id = 0, projectId = localProjectId[t.projectId]))
-                tasksAdded++
-            }
-        }
-
-        var eventsAdded = 0
-        val existingEventKeys = eventRepository.getAll().first()
-            .map { Triple(it.title, it.startMillis, it.endMillis) }.toMutableSet()
-        for (e in data.events) {
-            if (existingEventKeys.add(Triple(e.title, e.startMillis, e.endMillis))) {
-                eventRepository.addEvent(e.copy(id = 0, projectId = localProjectId[e.projectId]))
-                eventsAdded++
-            }
-        }
-
-        var transactionsAdded = 0
-        val existingTxnKeys = moneyRepository.getAll().first()
-            .map { listOf(it.amount, it.type, it.category, it.dateMillis, it.counterparty) }.toMutableSet()
-        for (t in data.transactions) {
-            if (existingTxnKeys.add(listOf(t.amount, t.type, t.category, t.dateMillis, t.counterparty))) {
-                moneyRepository.addTransaction(t.copy(id = 0))
-                transactionsAdded++
-            }
-        }
+        val newSessions = missingFrom(sessionRepository.getAllSessions().first(), data.sessions) {
+            Triple(it.subject, it.startTimeMillis, it.durationMillis)
+        }
+        for (s in newSessions) {
+            sessionRepository.addSession(s.copy(id = 0, projectId = localProjectId[s.projectId]))
+        }
+        val sessionsAdded = newSessions.size
+
+        val newTasks = missingFrom(taskRepository.getAll().first(), data.tasks) {
+            Triple(it.title, it.dueDateMillis, it.notes)
+        }
+        for (t in newTasks) {
+            taskRepository.addTask(t.copy(id = 0, projectId = localProjectId[t.projectId]))
+        }
+        val tasksAdded = newTasks.size
+
+        val newEvents = missingFrom(eventRepository.getAll().first(), data.events) {
+            Triple(it.title, it.startMillis, it.endMillis)
+        }
+        for (e in newEvents) {
+            eventRepository.addEvent(e.copy(id = 0, projectId = localProjectId[e.projectId]))
+        }
+        val eventsAdded = newEvents.size
+
+        val newTransactions = missingFrom(moneyRepository.getAll().first(), data.transactions) {
+            listOf(it.amount, it.type, it.category, it.dateMillis, it.counterparty)
+        }
+        for (t in newTransactions) {
+            moneyRepository.addTransaction(t.copy(id = 0))
+        }
+        val transactionsAdded = newTransactions.size
 
         var budgetsAdded = 0
         val existingBudgetKeys = budgetRepository.getAll().first().map { it.category }.toMutableSet()
@@ -188,15 +199,13 @@
             }
         }
 
-        var recurringAdded = 0
-        val existingRecurringKeys = recurringTransactionRepository.getAll().first()
-            .map { listOf(it.amount, it.type, it.category, it.dayOfMonth, it.counterparty) }.toMutableSet()
-        for (r in data.recurring) {
-            if (existingRecurringKeys.add(listOf(r.amount, r.type, r.category, r.dayOfMonth, r.counterparty))) {
-                recurringTransactionRepository.addRecurring(r.copy(id = 0))
-                recurringAdded++
-            }
-        }
+        val newRecurring = missingFrom(recurringTransactionRepository.getAll().first(), data.recurring) {
+            listOf(it.amount, it.type, it.category, it.dayOfMonth, it.counterparty)
+        }
+        for (r in newRecurring) {
+            recurringTransactionRepository.addRecurring(r.copy(id = 0))
+        }
+        val recurringAdded = newRecurring.size
 
         val totalIncoming = data.sessions.size + data.projects.size +
             data.tasks.size + data.events.size + data.transactions.size +
